The setter for the article count on an inventory entry accepts any long, so negative counts or counts above the unsignedInt maximum can be stored and later written out as XML the schema declares invalid. Out-of-range counts should be refused as soon as they are set.

The `numArticulos` field is declared as an XML `unsignedInt` through `@XmlSchemaType`, but it lives in a Java `long`. `setNumArticulos` copies whatever it is given straight into the field. Because a `long` is signed and far wider than 32 bits, nothing stops a caller from storing -1 or 5000000000. JAXB will then marshal that number into `NumArticulos`, and the receiving service gets a value outside the declared type. The error only shows up at the receiver, far from the code that set the bad value.

The simplest place to enforce the range is the setter itself. It is the only public method that changes the count. Changing the field's type, for example to `Long` or `BigInteger`, would change the getter and setter signatures that existing code relies on, so the type stays `long`. An adapter on the field would only check values at marshal time, which again is far from the mistake. I add a private static constant for the upper bound, 0xFFFFFFFFL, which is 4294967295. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant does not become an XML element. The setter throws `IllegalArgumentException` with the offending value when the value is below 0 or above that bound. The field comment and the setter javadoc need to say this, because the field comment currently only describes the type and how a missing element reads.

Some edge cases. Unmarshalling uses field access, so it does not pass through the setter, and values read from incoming XML are not affected. The default of 0 for a missing element is unchanged. Code that creates entries through the object factory and sets real counts keeps working, because real counts are never negative. A test should show three things: 0 and 4294967295 are accepted and returned unchanged by `getNumArticulos`, -1 and 4294967296 throw, and a rejected call leaves the previous value in place.

Two examples. Today `setNumArticulos(-1)` stores -1, and the XML carries `<NumArticulos>-1</NumArticulos>`. Afterwards the call throws "NumArticulos fuera del rango unsignedInt: -1" and the field keeps its old value. Today `setNumArticulos(4294967296L)` stores the value silently. Afterwards it throws, while `setNumArticulos(4294967295L)` is still stored.

@@ -46,6 +46,9 @@
     @XmlElement(name = "Fecha", required = true)
     protected String fecha;
     // NumArticulos is unsignedInt held in a long. A missing element reads as 0.
+    // The setter rejects values outside 0..MAX_NUM_ARTICULOS so that no invalid
+    // unsignedInt can be marshalled.
+    private static final long MAX_NUM_ARTICULOS = 0xFFFFFFFFL;
     @XmlElement(name = "NumArticulos")
     @XmlSchemaType(name = "unsignedInt")
     protected long numArticulos;
@@ -122,8 +125,16 @@
     /**
      * Define el valor de la propiedad numArticulos.
      *
+     * @param value valor entre 0 y 4294967295 (rango de unsignedInt)
+     * @throws IllegalArgumentException si el valor queda fuera de ese rango;
+     *         en ese caso el valor anterior se conserva
+     *
      */
     public void setNumArticulos(long value) {
+        if (value < 0 || value > MAX_NUM_ARTICULOS) {
+            throw new IllegalArgumentException(
+                "NumArticulos fuera del rango unsignedInt: " + value);
+        }
         this.numArticulos = value;
     }
 
